The ready-made empty state breaks when its message is long, the font scale is large or the screen is short. The column never scrolls, so a tall icon and message use up the height and the button below them is squeezed or vanishes, leaving no way to act. A message that wraps is also set against the start edge although everything else is centred. All content should stay reachable at full size, and wrapped lines should be centred. Screens where everything fits, or that sit inside a scrolling parent, must look as they do now. The preview should show this too.

The generic JldEmptyContent fills its parent and stacks icon, message and button in a Column with 36dp between neighbours, centred as a group. Nothing there scrolls. A Column measures its children in order and gives each one only the height its predecessors have left, so when space runs out it is always the last slot that pays. Here the last slot is the button, the one thing on the screen the user can act on.

Some numbers make this concrete. Suppose the area is 240dp tall, the icon slot takes 80dp, the message wants 168dp because it wraps over several lines, and the button wants 48dp. Today the icon and its gap use 116dp, the message is capped at the remaining 124dp and loses its last lines, and the button is measured with a maximum height of zero. With a scrolling column every slot keeps its own height, the content comes to 368dp, and the user can scroll the missing 128dp into view.

The same area with a 24dp message shows what must not move. The content is 80 + 36 + 24 + 36 + 48 = 224dp, so the group sits 8dp below the top edge, with 8dp free at the bottom. That has to be identical afterwards, which means the column must still be at least as tall as the area it sits in; a scrolling column that merely wraps its content would jump to the top.

The second fault is in the message style. It copies textMedium with a 16sp size and sets no alignment. The column centres the text block as a whole, but once the message wraps, the block takes the full width and its lines start at the start edge. Setting textAlign to Center in the same copy call fixes that, and a single line that is already centred does not change. I set it through the style because that call is already there; JldText probably hands the style on untouched, but it still has to be checked that it does not impose an alignment of its own.

The obvious place for the scroll would be JldEmptyContent itself, but I don't want it there. Its slots are arbitrary composables, and today they receive a bounded height. Inside a scrolling column that height becomes infinite: a slot holding its own vertically scrolling list would throw, and one sized as a fraction of the height would lose its size. The ready-made variant knows its slots, namely a text, an icon area and a button, so scrolling is safe there. I leave the generic layout alone and only state in its comment that it does not scroll.

So a private JldScrollingEmptyContent goes between the two. It takes the same slots, adds the scrolling and delegates to JldEmptyContent, so the order and the 36dp spacing still live in one place. JldEmptyContentTypeA then calls it in place of JldEmptyContent, and its public signature is untouched.

Adding verticalScroll unconditionally is not good enough. That modifier throws when it is measured with an unbounded height, which is exactly what happens when the empty state sits inside a scrolling parent or a lazy list item. Today that works: fillMaxSize has no effect on an infinite height and the column wraps its content. I therefore read the constraints with BoxWithConstraints and scroll only when hasBoundedHeight is true. In the unbounded case the parent already scrolls, so nothing is cut off.

The minimum height needs care as well. The outer box fills the area, but a box normally loosens the minimum constraints for its content, and then the column would shrink to its children and lose the centring. With propagateMinConstraints set to true the full height reaches verticalScroll as a minimum. That modifier lifts only the maximum and passes the minimum on, and the inner fillMaxSize keeps a minimum it cannot override. The column is thus at least as tall as the viewport and grows beyond it only when the content needs it. A minimum height set by the caller in an unbounded parent survives in the same way.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this empty state would fail. For something that fills all the space it is given, that is an unlikely arrangement, but the callers are still to be checked for it. The alternative is a hand-written layout modifier that computes a finite height from intrinsics, and that is much harder to read for a case that probably does not occur.

Callers see little else. Their modifier still goes on the outermost node, so padding, background and weight apply as before. The scroll state comes from rememberScrollState and is held outside the box, so it survives a switch between bounded and unbounded heights. When everything fits there is no distance to scroll, so the screen should feel as static as it does now.

The preview for the ready-made variant has an empty body at present, so neither fault can be seen in design review. I give it a short message with a button, and add a second preview with a long message in a 320 by 240dp area, where the text wraps and the content is likely to overflow. The comment at the top counts two preview functions and describes a direct hand-over to JldEmptyContent, so it has to be brought up to date as well.

A UI test should pin down three cases. In a 240dp tall area with a long message, the button can be scrolled to, has its normal height and responds to a click. With a short message in the same area, the group is vertically centred with equal space above and below. Inside a parent with verticalScroll, the empty state composes without throwing and wraps its content. The alignment of wrapped lines is best judged in the new preview.

@@ -1,24 +1,28 @@
 /*
  * Builds a centred empty-state layout from composable slots, plus a variant that fills those slots
  * from a message string, an optional drawable and an optional button label. JldEmptyContentTypeA
- * turns its arguments into three lambdas and hands them to JldEmptyContent, which stacks them in a
- * full-size column. The two preview functions take a CoreBrand and render inside PreviewLayout for
- * it.
+ * turns its arguments into three lambdas and hands them, through a wrapper that scrolls when they
+ * are too tall, to JldEmptyContent, which stacks them in a full-size column. The preview functions
+ * take a CoreBrand and render inside PreviewLayout for it.
  */
 package pl.melrinex.design.redesign.composable.layout
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,8 @@
     cta: @Composable () -> Unit = {},
 ) {
     // spacedBy puts 36dp between neighbouring children and centres the whole group vertically; a
-    // slot that emits nothing adds no child, so it adds no gap either.
+    // slot that emits nothing adds no child, so it adds no gap either. The column does not scroll:
+    // slots are measured with a bounded height, so they may scroll or fill it themselves.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(36.dp, Alignment.CenterVertically),
@@ -51,6 +56,41 @@
     }
 }
 
+/**
+ * JldEmptyContent that scrolls once its slots outgrow the available height, so that the last slot
+ * keeps its full size. Slots are measured with an unbounded height and must not scroll vertically
+ * themselves.
+ */
+@Composable
+private fun JldScrollingEmptyContent(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    cta: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Passing the minimum height on keeps the column at least as tall as the viewport, so content
+    // that fits stays vertically centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when measured with an unbounded height; in that case a parent
+        // already scrolls and the column simply wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        JldEmptyContent(
+            modifier = scrollModifier,
+            message = message,
+            icon = icon,
+            cta = cta,
+        )
+    }
+}
+
 @Composable
 fun JldEmptyContentTypeA(
     modifier: Modifier = Modifier,
@@ -60,7 +100,7 @@
     ctaOnClick: () -> Unit = {},
 ) {
     // Message text always uses textMedium forced to 16sp, whatever that style's own size is.
-    JldEmptyContent(
+    JldScrollingEmptyContent(
         modifier = modifier,
         message = {
             JldText(
@@ -68,6 +108,8 @@
                 color = JldTheme.colors.textBlack,
                 style = JldTheme.typography.textMedium.copy(
                     fontSize = 16.sp,
+                    // The column centres only the text block; wrapped lines need this as well.
+                    textAlign = TextAlign.Center,
                 ),
             )
         },
@@ -116,5 +158,25 @@
 fun JldEmptyContentTypeAPreview(
     @PreviewParameter(JldBrandPreviewParameterProvider::class) state: CoreBrand,
 ) = PreviewLayout(coreBrand = state) {
+    JldEmptyContentTypeA(
+        message = "Nothing here yet",
+        ctaText = "Refresh",
+    )
+}
 
+/**
+ * Small area with a long message: the lines are centred and the button is reached by scrolling.
+ */
+@JldPreview
+@Composable
+fun JldEmptyContentTypeALongMessagePreview(
+    @PreviewParameter(JldBrandPreviewParameterProvider::class) state: CoreBrand,
+) = PreviewLayout(coreBrand = state) {
+    JldEmptyContentTypeA(
+        modifier = Modifier.size(width = 320.dp, height = 240.dp),
+        message = "There is nothing to show here yet. New items appear on this screen as soon as " +
+            "they are available. You can also refresh the list yourself at any time with the " +
+            "button below this message.",
+        ctaText = "Refresh",
+    )
 }
